The product tour configs repeat the button text arrays in every level entry of every country, although those arrays depend only on the level and never on the country. Each config also builds its level map by hand, so one that forgets a level still compiles, and the lookup for that level then returns null. Make the button choice for each level live in one place, and make it impossible to define a config here without content for all three levels. The default, ke and ph configs must keep exactly the arrays and limit increase flag they have today.

Each of the three configs passes a flag and a `mapOf` with entries for `LEVEL_1`, `LEVEL_2` and `LEVEL_3`. Every entry builds an `Assets` from four array resources: `titles`, `descriptions`, `images` and `buttons`. The first three carry the differences between the configs. The fourth does not: `LEVEL_1` always gets `product_tour_page_button_texts_level_1`, and the other two levels always get `product_tour_page_button_texts`.

So a rule with two outcomes is written out nine times. If the button texts for `LEVEL_2` ever need their own array, I have to make the same change in three entries, and missing one still compiles. The tour would then show the old button texts in a single country, which is easy to overlook in review because the entries look so much alike.

The second weakness is the map itself. `mapOf` accepts any number of pairs, so nothing ties a config to the three levels. Suppose someone defines another country by copying `phConfig` and loses the `LEVEL_3` entry along the way. That compiles today, and `assetsMap[InstallmentsTourExperience.LEVEL_3]` returns null at run time. I would rather have the compiler reject that config than depend on each caller to handle the null sensibly.

Both problems have the same cause: a config has to assemble the whole map, when it only needs to supply the content that really varies. I therefore separate the two roles. A small private class, `PageContent`, holds the titles, descriptions and images for one level. A private function, `assetsByLevel`, takes one `PageContent` per level, adds the right button array to each, and returns the finished map. All three parameters are required, so a config that omits a level no longer compiles.

I considered giving `buttons` a default value in `Assets`, which would remove some of the repetition. The generic array would be the obvious default, but then a `LEVEL_1` entry that forgets to override it would silently get the wrong button texts. It would also do nothing about missing levels. Leaving `buttons` out of what a config can supply is stricter, because there is then nothing to forget.

Deriving the other configs from `defaultConfig` with copies is also tempting, since `LEVEL_1` in `keConfig` differs from the default only in its images. That pattern does not hold elsewhere, though: the ke entries for `LEVEL_2` and `LEVEL_3` and all the ph entries replace titles, descriptions and images alike. Copying would also hide mistakes, because a forgotten override would quietly show the default content. Spelling out the three varying arrays keeps each config readable on its own.

A third option is to walk over all constants of `InstallmentsTourExperience` and choose assets in a `when`. That type is defined elsewhere, and I would have to check whether it has constants besides the three levels. If it does, such a map would need an answer for them, which would be a change in behaviour. Three named parameters cover exactly the keys the maps have now, and a lookup for any other key still finds no entry.

Take `keConfig` and `LEVEL_1` as an example. Today the lookup gives `product_tour_page_titles_level_1`, `product_tour_page_descriptions_level_1`, `product_tour_page_bg_images_level_1_ke` and `product_tour_page_button_texts_level_1`. Under the new code the config supplies the first three, and `assetsByLevel` adds the fourth through `withButtons`, so the lookup gives the same four ids. For `phConfig` and `LEVEL_3`, the three msb arrays with the ph suffix come from the config and `product_tour_page_button_texts` from the function, which again matches the present entry.

Callers should notice nothing. The module that provides the config selects `LpsProductTourUiConfig.keConfig` for `Country.KE`, and the mapper holds an `LpsProductTourUiConfig`; neither the names nor the types they use change. `assetsMap` is still built by `mapOf` with the keys in the same order, so iteration order is preserved too. The constructor of `Assets` keeps its four parameters, so any code that builds one directly, probably in tests, still compiles. The flags also stay as they are: `true` for the default and ke configs, `false` for ph.

Initialisation order deserves a thought, because the configs are properties of the companion object and are initialised from top to bottom. I place `assetsByLevel` below them. That is safe because it is a function that reads only its arguments and resource ids. Had I kept the button ids in a property declared below the configs, the configs could have read it before it was set, so I keep those ids inside the function body.

All of these values are plain `Int` ids, so the compiler cannot tell a titles array from an images array. I keep named arguments in every config entry for that reason, and I keep `@ArrayRes` on the new parameters so that lint still checks the resource type. The one positional call is in `withButtons`, where the order has to match `Assets`: titles, descriptions, images, buttons. The comment at the top should also say that the button arrays depend only on the level, since that is now a rule of the code and not a coincidence between entries.

A test should pin down the full table: for each of the three configs and each of the three levels, all four ids, plus the flag. It should also check that the key set is exactly `LEVEL_1`, `LEVEL_2` and `LEVEL_3`. The entry most worth checking is `LEVEL_1` in `keConfig`, because it mixes default titles and descriptions with ke images, and a tidy-minded change could easily give it the wrong suffix. The guarantee that no level is left out needs no test of its own, as the compiler enforces it through the required parameters.

@@ -3,7 +3,8 @@
  * its page titles, descriptions, background images and button texts, and adds a flag for limit
  * increase info. The companion object builds three fixed instances: a default one and ones with ke
  * and ph resource suffixes. Each instance has an entry for LEVEL_1, LEVEL_2 and LEVEL_3, and each
- * differs from the others only in which arrays it picks and in the flag.
+ * differs from the others only in its title, description and image arrays and in the flag. The
+ * button arrays depend only on the level and are the same in every instance.
  */
 package co.fentetia.atlas.producttour.presentation.config
 
@@ -26,6 +27,18 @@
         @ArrayRes val buttons: Int
     )
 
+    /**
+     * The arrays a config chooses for one level. Button texts are left out because they depend on
+     * the level alone.
+     */
+    private class PageContent(
+        @ArrayRes val titles: Int,
+        @ArrayRes val descriptions: Int,
+        @ArrayRes val images: Int
+    ) {
+        fun withButtons(@ArrayRes buttons: Int) = Assets(titles, descriptions, images, buttons)
+    }
+
     companion object {
         /**
          * Shows limit increase info. LEVEL_2 uses the esb arrays and LEVEL_3 the msb arrays, and
@@ -33,24 +46,21 @@
          */
         val defaultConfig = LpsProductTourUiConfig(
             true,
-            mapOf(
-                InstallmentsTourExperience.LEVEL_1 to Assets(
+            assetsByLevel(
+                level1 = PageContent(
                     titles = R.array.product_tour_page_titles_level_1,
                     descriptions = R.array.product_tour_page_descriptions_level_1,
-                    images = R.array.product_tour_page_bg_images_level_1,
-                    buttons = R.array.product_tour_page_button_texts_level_1
+                    images = R.array.product_tour_page_bg_images_level_1
                 ),
-                InstallmentsTourExperience.LEVEL_2 to Assets(
+                level2 = PageContent(
                     titles = R.array.product_tour_page_titles_esb,
                     descriptions = R.array.product_tour_page_descriptions_esb,
-                    images = R.array.product_tour_page_bg_images_esb,
-                    buttons = R.array.product_tour_page_button_texts
+                    images = R.array.product_tour_page_bg_images_esb
                 ),
-                InstallmentsTourExperience.LEVEL_3 to Assets(
+                level3 = PageContent(
                     titles = R.array.product_tour_page_titles_msb,
                     descriptions = R.array.product_tour_page_descriptions_msb,
-                    images = R.array.product_tour_page_bg_images_msb,
-                    buttons = R.array.product_tour_page_button_texts
+                    images = R.array.product_tour_page_bg_images_msb
                 ),
             )
         )
@@ -62,24 +72,21 @@
          */
         val keConfig = LpsProductTourUiConfig(
             true,
-            mapOf(
-                InstallmentsTourExperience.LEVEL_1 to Assets(
+            assetsByLevel(
+                level1 = PageContent(
                     titles = R.array.product_tour_page_titles_level_1,
                     descriptions = R.array.product_tour_page_descriptions_level_1,
-                    images = R.array.product_tour_page_bg_images_level_1_ke,
-                    buttons = R.array.product_tour_page_button_texts_level_1
+                    images = R.array.product_tour_page_bg_images_level_1_ke
                 ),
-                InstallmentsTourExperience.LEVEL_2 to Assets(
+                level2 = PageContent(
                     titles = R.array.product_tour_page_titles_esb_ke,
                     descriptions = R.array.product_tour_page_descriptions_esb_ke,
-                    images = R.array.product_tour_page_bg_images_esb_ke,
-                    buttons = R.array.product_tour_page_button_texts
+                    images = R.array.product_tour_page_bg_images_esb_ke
                 ),
-                InstallmentsTourExperience.LEVEL_3 to Assets(
+                level3 = PageContent(
                     titles = R.array.product_tour_page_titles_msb_ke,
                     descriptions = R.array.product_tour_page_descriptions_msb_ke,
-                    images = R.array.product_tour_page_bg_images_msb_ke,
-                    buttons = R.array.product_tour_page_button_texts
+                    images = R.array.product_tour_page_bg_images_msb_ke
                 ),
             )
         )
@@ -91,26 +98,37 @@
          */
         val phConfig = LpsProductTourUiConfig(
             false,
-            mapOf(
-                InstallmentsTourExperience.LEVEL_1 to Assets(
+            assetsByLevel(
+                level1 = PageContent(
                     titles = R.array.product_tour_page_titles_level_1_ph,
                     descriptions = R.array.product_tour_page_descriptions_level_1_ph,
-                    images = R.array.product_tour_page_bg_images_level_1_ph,
-                    buttons = R.array.product_tour_page_button_texts_level_1
+                    images = R.array.product_tour_page_bg_images_level_1_ph
                 ),
-                InstallmentsTourExperience.LEVEL_2 to Assets(
+                level2 = PageContent(
                     titles = R.array.product_tour_page_titles_esb_ph,
                     descriptions = R.array.product_tour_page_descriptions_esb_ph,
-                    images = R.array.product_tour_page_bg_images_esb_ph,
-                    buttons = R.array.product_tour_page_button_texts
+                    images = R.array.product_tour_page_bg_images_esb_ph
                 ),
-                InstallmentsTourExperience.LEVEL_3 to Assets(
+                level3 = PageContent(
                     titles = R.array.product_tour_page_titles_msb_ph,
                     descriptions = R.array.product_tour_page_descriptions_msb_ph,
-                    images = R.array.product_tour_page_bg_images_msb_ph,
-                    buttons = R.array.product_tour_page_button_texts
+                    images = R.array.product_tour_page_bg_images_msb_ph
                 ),
             )
         )
+
+        /**
+         * Takes the content of every level, so that no config can leave one out, and adds the
+         * button array that belongs to each level.
+         */
+        private fun assetsByLevel(
+            level1: PageContent,
+            level2: PageContent,
+            level3: PageContent
+        ): Map<InstallmentsTourExperience, Assets> = mapOf(
+            InstallmentsTourExperience.LEVEL_1 to level1.withButtons(R.array.product_tour_page_button_texts_level_1),
+            InstallmentsTourExperience.LEVEL_2 to level2.withButtons(R.array.product_tour_page_button_texts),
+            InstallmentsTourExperience.LEVEL_3 to level3.withButtons(R.array.product_tour_page_button_texts)
+        )
     }
 }
